The scheduled task editor lets you save a schedule that runs on picked days even when no day is picked, so the task could never run. The primary button should be unavailable until a day is chosen. Weekday and weekly schedules don't depend on picked days, so they must stay saveable, and their summary should no longer turn error-coloured because no days are picked.

The primary button currently receives `!saving` as its fourth argument and nothing else about the draft. That argument is probably the enabled flag, since it becomes false exactly while the label reads "Saving…". The summary line above it already treats an empty day selection as a problem: it uses `palette.error` when `(dayMask and 0x7f) == 0`. So the sheet can show an error colour and still offer a working "Create task" button for a schedule with no day to run on.

The colour test can't simply be reused for the button, because it looks only at `dayMask` and never at the frequency. The "weekdays" and "weekly" frequencies bring their own days, so a zero mask is harmless for them, yet their summary still turns red. Blocking on the bare mask would lock those users out of a valid schedule. I therefore want one condition, `needsDay`, that is true only when the draft has a schedule, the frequency is neither "weekdays" nor "weekly", and the low seven bits of `dayMask` are zero. The summary colour and the button both read it, so a day-related error colour always means that saving is blocked.

`needsDay` has to be computed before the schedule section, because the button row comes after that section has closed and values declared inside it are out of scope there. The result of `draft.hasSchedule()` goes into a local that also guards the section. A draft without a schedule never shows the section, so blocking its button would leave the user with no explanation; including `hasSchedule` in the condition prevents that. I could instead let the save callback reject the draft and report through the editor state's error, but that reacts only after a click, while the draft already holds the answer at draw time.

Take an "hourly" draft that has a schedule, with `dayMask` 0 and `saving` false. Today the summary is drawn in `palette.error` and the button gets true; with `needsDay` the colour stays the same and the button gets false. If `dayMask` becomes 2, `needsDay` is false, the summary is muted and the button gets true again. For a "weekly" draft with `dayMask` 0, the summary is red today and becomes `palette.textMuted`, while the button keeps getting true. A mask of 0x80 has no bit among the low seven, so it counts as empty, just as the colour test already treats it.

While `saving` is true the button still gets false whatever the days are, and the label logic doesn't change. A test should pin the hourly draft with masks 0 and 2, the weekly and weekdays drafts with mask 0, and a draft without a schedule and mask 0, which must stay saveable. It still has to be checked that whatever handles the save also ignores `dayMask` for "weekdays" and "weekly"; I expect it does, since "weekdays" already says which days apply and "weekly" takes its day from `draft.weekday`.

@@ -334,10 +334,17 @@
                     }
                     composer.q(false)
 
+                    val hasSchedule = draft.hasSchedule()
+                    // True when the schedule runs on picked days and none is picked, so it could
+                    // never run. "weekdays" and "weekly" bring their own days and ignore dayMask,
+                    // and a draft without a schedule has no days to pick. Only bits 0 to 6 of
+                    // dayMask stand for days, so higher bits do not count as a pick.
+                    val needsDay = hasSchedule && frequency != "weekdays" && frequency != "weekly" &&
+                        (draft.dayMask and 0x7f) == 0
                     composer.W(-1754784285)
                     // The schedule section is drawn only when draft.hasSchedule() is true. Its
                     // container is closed by the q(true) just before the outer q(false).
-                    if (draft.hasSchedule()) {
+                    if (hasSchedule) {
                         Components.VerticalSpacer(gapSection, composer, 6)
                         val sectionWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         // The section begins with Components.topBorder in palette.border. The
@@ -454,9 +461,10 @@
                                 summary = "Runs " + time + window + ", " + days + "."
                             }
                         }
-                        // The colour depends only on the masked dayMask, not on frequency. A zero
-                        // mask shows palette.error whichever summary text was chosen.
-                        Y_2.b(summary, null, if ((dayMask and 0x7f) == 0) palette.error else palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The colour follows needsDay, which also blocks the primary button, so
+                        // palette.error here always means the draft cannot be saved yet. A zero
+                        // dayMask alone is no error for "weekdays" and "weekly".
+                        Y_2.b(summary, null, if (needsDay) palette.error else palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, ScheduleTextStyles.body, composer, 0, 1572864, 65530)
                         composer.q(true)
                     }
@@ -504,10 +512,13 @@
                     R.d_2.W(C0.j_2.d, composer, buttonRowMaterialized)
                     Components.SecondaryButton("Cancel", onCancelOrSettings, null, false, false, false, null, 0, composer, 6, 252)
                     val saving = editorState.saving
-                    // While saving is true the primary button shows the saving label and gets
-                    // false as its fourth argument (!saving). Otherwise the label is Save for an
-                    // edit and Create task for a new task.
-                    Components.PrimaryButton(if (saving) "Saving\u2026" else if (isEditOrCanEncrypt) "Save" else "Create task", onSaveOrNotifications, null, !saving, false, false, 0, composer, 0,
+                    // The primary button gets canSave as its fourth argument, which is false while
+                    // a save is running and while the schedule still needs a day.
+                    val canSave = !saving && !needsDay
+                    // While saving is true the button shows the saving label. Otherwise the label
+                    // is Save for an edit and Create task for a new task, even when a missing day
+                    // blocks it.
+                    Components.PrimaryButton(if (saving) "Saving\u2026" else if (isEditOrCanEncrypt) "Save" else "Create task", onSaveOrNotifications, null, canSave, false, false, 0, composer, 0,
                         116)
                     // The first q(true) closes the button row and the second closes the outer
                     // container opened at the top of this branch.
